The "annotation selected" analytics for the six tool buttons is unreliable whenever a save dialog appears first. The report is made as soon as the save flow returns, not after the tool has actually toggled. So when a dialog holds the toggle back, the report reflects the state from before the click. A tool that is switched on this way is never reported, and a tool that is being switched off is reported as selected. The report should describe the state the click actually produced, however long the dialog takes to be answered.

Each tool handler follows the same pattern. `onHighlightClick`, `onStrikethroughClick`, `onInkClick`, `onNoteClick`, `onTypewriterClick` and `onUnderlineClick` each call `trackEditAnnotation`, then call `saveBeforeAction(false, () -> toggleX())`, then call `reportToolClick(xSelected, resId)` on the next line. `reportToolClick` sends the reading-annotation event only when the flag it reads is true. The intent is "report when the click turned this tool on". That intent holds only if the toggle has already happened by the time the next line runs.

That is not guaranteed. `saveBeforeAction` runs its runnable synchronously on most paths, but not on all of them. When a tool is current, the storage check fails, pay is disabled and that tool's allowed flag is true, it goes to `showRemarkDialog`, even with duration false. The toggle then runs only later, from `onRetry`, `onCancel2` or `onConfirm` via `finishSave`. By then `reportToolClick` has already read the flag. The comment above `reportToolClick` admits this: when a dialog delays the toggle, the flag still shows the state before the click.

Here is a concrete case. Say note is the current tool (type 0), `commentAllowed` is true, pay is disabled and the storage check fails. Clicking highlight opens the save dialog, and `reportToolClick` reads `highlightSelected` as false, so nothing is reported. When the user answers the dialog, highlight becomes selected, but no report is ever made. Now click note again while note is selected. The dialog opens and `noteSelected` is still true, so a selection event is sent for note. After the dialog, `selectTool` turns note off. The outcome is one missed report and one false report.

The fix is to move the report into the follow-up runnable, directly after the toggle. Each handler then passes a lambda that first calls `toggleX()` and then calls `reportToolClick` with the matching flag and string. On the synchronous paths nothing changes: the lambda runs inside `saveBeforeAction` and the report still reads the new flag, just as the next line does today. On the dialog paths the report now waits for the answer and reads the flag after `selectTool` has updated it. In the first example, highlight is reported once the dialog closes. In the second, nothing is reported, because `noteSelected` is false after the toggle.

I considered an alternative: compute the expected new state before calling `saveBeforeAction` and report that straight away. That would guess the outcome rather than observe it. It would also report clicks whose follow-up never runs, for example when the dialog is dismissed without any callback. Reporting from the runnable only describes toggles that really happened. Putting the report inside the `toggleX` helpers themselves would also work. However, those helpers are thin wrappers around `selectTool`, and the handlers are where the tool is paired with its string resource, so I keep the pairing there.

Edge cases follow. `finishSave` runs the runnable whether success is true or false, so every dialog answer still produces exactly one toggle and at most one report. The early-return paths in `saveBeforeAction` (no document, read-only, no tool or invalid document) run the runnable synchronously as before. `onToolSelected` routes through the same handlers, so requests from the controller get the same corrected timing. `trackEditAnnotation` stays outside the runnable because it records the click itself, not its result. Its order relative to the save flow is unchanged.

Besides the six handlers, the comment on `reportToolClick` and the comment on `onHighlightClick` describe the old ordering and must be rewritten. The change touches no public signatures, so the fragment's calls to `onBackPressed`, `isAnyToolSelected`, `canLeave` and the LiveData getters are unaffected.

A test should stub the tool to type 0 with `commentAllowed` true and pay disabled, and fail the storage check. It should then click highlight and assert that no annotation event is sent before the dialog callback fires, and exactly one is sent after `onRetry`. A second case should click the already-selected note tool through the dialog and assert that no selection event is sent at all. A third should confirm that on the direct-save path the event still fires once, immediately, when a tool is switched on.

@@ -409,8 +409,9 @@
     }
 
     /**
-     * Reads the flag after saveBeforeAction returns; when a dialog delays the toggle, the flag
-     * still shows the state before the click.
+     * Runs inside each click's follow-up, right after the toggle, so the flag shows the state the
+     * click produced even when a save dialog delays the toggle; nothing is reported for a click
+     * whose follow-up never runs.
      */
     private void reportToolClick(ObservableBoolean observable, int resId) {
         if (observable.get()) {
@@ -473,14 +474,16 @@
     }
 
     /**
-     * Order is tracking, then the save flow with the toggle as follow-up, then the click report,
-     * which reads the new flag when no dialog intervened.
+     * Order is tracking, then the save flow whose follow-up toggles the tool and then reports the
+     * click, so the report always reads the flag after the toggle.
      */
     public void onHighlightClick(View v) {
         EventTracker.getInstance()
                 .trackEditAnnotation(140);
-        saveBeforeAction(false, () -> toggleHighlight());
-        reportToolClick(highlightSelected, R.string.als_annotation_highlight);
+        saveBeforeAction(false, () -> {
+            toggleHighlight();
+            reportToolClick(highlightSelected, R.string.als_annotation_highlight);
+        });
     }
 
     /**
@@ -537,14 +540,18 @@
 
     public void onStrikethroughClick(View v) {
         EventTracker.getInstance().trackEditAnnotation(142);
-        saveBeforeAction(false, () -> toggleStrikethrough());
-        reportToolClick(strikeSelected, R.string.als_annotation_strikethrough);
+        saveBeforeAction(false, () -> {
+            toggleStrikethrough();
+            reportToolClick(strikeSelected, R.string.als_annotation_strikethrough);
+        });
     }
 
     public void onInkClick(View v) {
         EventTracker.getInstance().trackEditAnnotation(139);
-        saveBeforeAction(false, () -> toggleInk());
-        reportToolClick(inkSelected, R.string.als_annotation_ink);
+        saveBeforeAction(false, () -> {
+            toggleInk();
+            reportToolClick(inkSelected, R.string.als_annotation_ink);
+        });
     }
 
     /**
@@ -633,20 +640,26 @@
 
     public void onNoteClick(View v) {
         EventTracker.getInstance().trackEditAnnotation(138);
-        saveBeforeAction(false, () -> toggleNote());
-        reportToolClick(noteSelected, R.string.als_annotation_note);
+        saveBeforeAction(false, () -> {
+            toggleNote();
+            reportToolClick(noteSelected, R.string.als_annotation_note);
+        });
     }
 
     public void onTypewriterClick(View v) {
         EventTracker.getInstance().trackEditAnnotation(143);
-        saveBeforeAction(false, () -> toggleTypewriter());
-        reportToolClick(typewriterSelected, R.string.als_annotation_typewriter);
+        saveBeforeAction(false, () -> {
+            toggleTypewriter();
+            reportToolClick(typewriterSelected, R.string.als_annotation_typewriter);
+        });
     }
 
     public void onUnderlineClick(View v) {
         EventTracker.getInstance().trackEditAnnotation(141);
-        saveBeforeAction(false, () -> toggleUnderline());
-        reportToolClick(underlineSelected, R.string.als_annotation_underline);
+        saveBeforeAction(false, () -> {
+            toggleUnderline();
+            reportToolClick(underlineSelected, R.string.als_annotation_underline);
+        });
     }
 
     @Override
